The email verification page of external transfer enrollment decides how it works only once, when its view is created. If the transfer flow becomes ready afterwards, or stops being ready, the page carries on in the old mode. After a flow change it even keeps using a presenter that is already disposed. Whenever the page is entered, it should work in the mode that fits the transfer flow at that moment, with a live presenter. Enrollment data already received in the same flow must survive such a switch, but never carry into another flow. Leaving the page, and entering under a non-transfer flow, should behave as today.

The page has two concrete presenters behind one contract type. createPageView reads the flow model from NavigationEngine and uses XtEnrollmentPresenter when that model is null or not ready, and XtEmailVerificationPresenter otherwise. That is the only place where the choice is made. The answer depends on isReady, which is a state of the flow, yet it is sampled at a single moment and then frozen for as long as the view lives.

The animation callback shows why this matters. onAnimationPrepared runs for entering and leaving, calls onCancel on whatever presenter is held, and hands over the page data. It never asks whether that presenter still fits. If the flow model turns ready between view creation and a later entry, the page is probably still wired for the not-ready case, and nothing in these lines corrects that.

onFlowChanged has a related gap. It disposes the presenter but leaves it in the field, so a later entering animation calls onCancel on it and gives it the new data. For XtEnrollmentPresenter this is likely to fail silently: it is built with a CompositeDisposable, and once an RxJava CompositeDisposable is disposed, anything added to it is disposed at once. Assuming the presenter passes dispose on to it, a request started on re-entry would never reach the view.

I make the choice again at the point of entry. An entering animation compares the readiness the present presenter was chosen for with the readiness of the flow now, and replaces the presenter if they differ or if a flow change has disposed it. Entry is the natural moment because the page is about to be shown and the page data arrives in the same call. It is also a path the program really uses: EnrollmentPresenterImpl navigates to this page with its enter animation flag set to true.

One alternative is to rebuild inside onFlowChanged. I reject it because that callback may just as well mean the page is on its way out, and a fresh presenter would then be created for a page nobody sees, with nothing to dispose it. Another is to rebuild on every entry without comparing. That is shorter, but it throws away a working presenter and whatever state it holds each time the user comes back, even when nothing about the flow has changed.

Replacing a presenter raises the question of its data. Take a page created while the flow is not ready and entered with an XtEnrollmentModel. The flow then becomes ready and the page is entered again with null page data. Today the XtEnrollmentPresenter stays, gets onCancel, and nothing else happens. With the change, the stored readiness is false and the current one is true, so the old presenter gets onCancel and dispose, an XtEmailVerificationPresenter takes its place on the view, and after its own onCancel it receives the earlier XtEnrollmentModel.

That last step is why the page has to remember the enrollment data it last passed on. Without it the new presenter would start empty whenever the entry carries no data of its own. The replay happens only when the presenter has just been replaced and the animation brings neither of the two accepted types. If the entry does bring such data, the fresh data wins and is delivered once. An ordinary entry with null data and an unchanged presenter still dispatches nothing, as now.

The remembered data has to end with the flow. An enrollment from one flow must not appear in the next, so onFlowChanged forgets it. There is a subtle order here: a leaving animation can follow the flow change and still carry an enrollment model. The held presenter receives that model as it does today, but the page must not store it, otherwise the next entry could replay it into another flow. I therefore keep data only while the presenter is not disposed.

A second example covers the flow change itself. Suppose the flow is ready both before and after, onFlowChanged runs, and the page is then entered with an XtEnrollmentModel. Today the disposed XtEmailVerificationPresenter receives onCancel and the model. Comparing readiness alone would not help, since it is true both times. The separate record of disposal triggers the replacement, so a new XtEmailVerificationPresenter gets both calls. The old one is not disposed a second time by the replacement.

The cast needs care. createPageView deliberately casts the flow model to TransferFlowModel, and its comment says another type throws ClassCastException. I leave that as it is. Repeating the same cast on entry would introduce an exception where there is none today, so on entry I check the type first and keep the held presenter if the flow is of some other kind. A null flow model still counts as not ready, in both places, which matches the present condition.

The null presenter case stays as it is too. If an animation arrives before createPageView, the field is null and the callback fails on onCancel today. It still fails with the same exception, because the new path either finds no difference in readiness and goes on to that call, or calls onCancel on the null field itself while trying to retire it. I do not hide that, since the comment in onFlowChanged already states that the view must be created first.

Creating the presenter moves into one private method shared by creation and entry, so the rule for which class and which constructor arguments to use stays in one place. The public presenter and view fields keep their names and types, and no constructor changes, so registering the page by class keeps working. The comments that name createPageView as the only chooser have to be corrected. What remains to be checked is that EmailVerificationView accepts a second setPresenter call cleanly, replacing its listeners and not stacking them.

Tests should pin down four things. Entering after readiness flips, in either direction, yields the other presenter class and disposes the previous one once. Entering with unchanged readiness keeps the same instance. A replacement followed by null page data delivers the earlier enrollment exactly once, whereas after a flow change it delivers nothing, even if a leaving animation carried a model in between. Finally, a leaving animation never replaces the presenter, whatever the flow says.

@@ -1,9 +1,11 @@
 /*
  * Page for the email verification step of external transfer enrollment. createPageView picks the
- * presenter from the state of the current flow model. Each animation calls onCancel on the
- * presenter and then passes XtEnrollmentModel or OuterExternalTransferEnrollmentDetailInfoModel
- * page data to the matching method; other page data types are ignored. A flow change disposes the
- * presenter.
+ * presenter from the state of the current flow model; an entering animation replaces it when that
+ * state has changed or the presenter is disposed. Each animation calls onCancel on the presenter
+ * and then passes XtEnrollmentModel or OuterExternalTransferEnrollmentDetailInfoModel page data to
+ * the matching method; other page data types are ignored, except that a replacement presenter then
+ * gets the last enrollment data of the same flow. A flow change disposes the presenter and forgets
+ * that data.
  */
 package SelvoFen.externaltransfer6;
 
@@ -36,11 +38,28 @@
 public class EnrollmentPage extends BasePage {
 
     /**
-     * Typed by the contract, so either concrete presenter chosen in createPageView fits.
+     * Typed by the contract, so either concrete presenter chosen in showPresenter fits, and one can
+     * replace the other while the view lives.
      */
     public EnrollmentEmailContracts.EmailPresenter presenter;
 
     public EmailVerificationView view;
+
+    /**
+     * The flow readiness that the current presenter was chosen for.
+     */
+    private boolean presenterFlowReady;
+
+    /**
+     * True once a flow change has disposed the current presenter.
+     */
+    private boolean presenterDisposed;
+
+    /**
+     * Last enrollment data passed on in this flow, kept for a replacement presenter.
+     */
+    @Nullable
+    private PageData enrollmentData;
 
 
     @Override
@@ -84,16 +103,29 @@
         view = new EmailVerificationView(getContext());
 
         // A flow model of another type throws ClassCastException here; a null value casts through
-        // and takes the first branch.
+        // and counts as not ready.
         TransferFlowModel flowModel = (TransferFlowModel) NavigationEngine.getInstance().getFlowModel();
+        showPresenter(isFlowReady(flowModel));
+    }
+
+    private static boolean isFlowReady(@Nullable final TransferFlowModel flowModel) {
+        return flowModel != null && flowModel.isReady();
+    }
+
+    /**
+     * Creates the presenter that fits the flow state and hands it to the view.
+     */
+    private void showPresenter(final boolean flowReady) {
         // A null or not-ready flow model uses XtEnrollmentPresenter with its own
         // CompositeDisposable. A ready one uses XtEmailVerificationPresenter, backed by a
         // repository over the ApiClient singleton.
-        if (flowModel == null || !flowModel.isReady()) {
+        if (!flowReady) {
             presenter = new XtEnrollmentPresenter(view, new CompositeDisposable());
         } else {
             presenter = new XtEmailVerificationPresenter(view, new ExternalTransferEnrollmentRepository(ApiClient.getInstance()));
         }
+        presenterFlowReady = flowReady;
+        presenterDisposed = false;
         view.setPresenter(presenter);
     }
 
@@ -102,14 +134,52 @@
         super.onFlowChanged(mNavigationAction);
         // createPageView must have run first, or presenter is null here.
         presenter.dispose();
+        presenterDisposed = true;
+        // The enrollment belongs to the flow that was left.
+        enrollmentData = null;
     }
 
     @Override
     public void onAnimationPrepared(@Nullable final PageData mPageData, boolean mEntering) {
         super.onAnimationPrepared(mPageData, mEntering);
+        final boolean replaced = mEntering && refreshPresenter();
         // onCancel runs on every animation, entering or leaving, before the page data is
         // dispatched.
         presenter.onCancel();
+        if (mPageData instanceof XtEnrollmentModel
+                || mPageData instanceof OuterExternalTransferEnrollmentDetailInfoModel) {
+            // Data arriving after a flow change must not be kept for the next flow.
+            enrollmentData = presenterDisposed ? null : mPageData;
+            dispatchPageData(mPageData);
+        } else if (replaced) {
+            dispatchPageData(enrollmentData);
+        }
+    }
+
+    /**
+     * Replaces the presenter if it is disposed or no longer fits the flow state.
+     *
+     * @return true if the view has a new presenter
+     */
+    private boolean refreshPresenter() {
+        final Object flowModel = NavigationEngine.getInstance().getFlowModel();
+        // A flow of another type says nothing about transfer readiness, so the presenter stays.
+        if (flowModel != null && !(flowModel instanceof TransferFlowModel)) {
+            return false;
+        }
+        final boolean flowReady = isFlowReady((TransferFlowModel) flowModel);
+        if (!presenterDisposed) {
+            if (flowReady == presenterFlowReady) {
+                return false;
+            }
+            presenter.onCancel();
+            presenter.dispose();
+        }
+        showPresenter(flowReady);
+        return true;
+    }
+
+    private void dispatchPageData(@Nullable final PageData mPageData) {
         if (mPageData instanceof XtEnrollmentModel) {
             presenter.onEnrollmentModel(((XtEnrollmentModel) mPageData));
         } else if (mPageData instanceof OuterExternalTransferEnrollmentDetailInfoModel) {
